The phone folder chooser always opens at the top of the external storage. Someone who picked a folder deep inside it, and reopens the chooser to change that choice, has to click down through every level again. The caller should be able to pass a folder to open at. "Back to parent" must still lead up one level at a time to the storage root, exactly as if the user had clicked down. A folder that is missing, is not a folder, or lies outside the storage should open at the root as it does today.

Today initViews always ends the same way. It calls setCurrentDirectory with Environment.getExternalStorageDirectory() and then refreshList(false). The stacks start empty, so refreshList leaves out the back header and the list opens at row 0 of the root. The only way to get deeper is the click listener. It pushes currentPath and currentPosition with addFirst on both stacks, resets both, sets the clicked folder and refreshes. There is no way to say "start here", so the chooser cannot reopen where the user last was.

The starting folder is not enough on its own. If I only set currentPath to the requested folder, the stacks would be empty. refreshList would then hide the back header and navigateUp would return at once, which strands the user in a subfolder with no way up. So the stacks have to be filled as if the user had clicked down from the root: every folder from the start folder's parent up to the root, on both stacks together.

The class comment warns that navigateUp pops both stacks together. So every entry I add must go on pathStack and positionStack in the same step. pathStack is read newest first with removeFirst, so its first element has to be the immediate parent and its last the root. I walk upward from the parent with getParentFile and call addLast on both stacks at each step. That gives this order without building and reversing a separate list.

The position to store for those ancestors is a choice. A real click-down records the row that was at the top when the user left the folder. For a folder the user never saw in this session there is no such row. I could list each ancestor and look up the child's index in it. But that means listing every ancestor folder from disk up front, and an offset for the header row that appears in every listing except the root's. It would also rely on ExtensionFileFilter behaving the same whatever state the browser is in, which I would still have to check. Storing 0 is simple and honest: such a parent opens at its top row. The navigateUp and class comments, which promise "the row shown before", need a clause for this case.

To know when to stop, I compare each ancestor's path with the root's absolute path. The requested folder goes through getAbsoluteFile first, so its parent chain is absolute and a relative argument still walks up properly. If the walk runs past the top of the filesystem without meeting the root, the folder is not below the storage. The partly filled stacks must then be cleared and the chooser falls back to the root. The helper returns a boolean so openDirectory can tell the two outcomes apart.

The root itself needs its own check before the walk. Starting the walk at the root's parent would never meet the root, and the root would wrongly count as "outside". So a target equal to the root's absolute path goes straight to the fallback, which is also the right result for it. The same fallback covers null, which is what the old one-argument initViews passes, and a path that is not a directory. A folder that has since been deleted or unmounted then opens at the root instead of as an empty listing with a back header.

The comparison is purely textual. A start folder given through an alias such as a link to the storage does not match, and it opens at the root. getCanonicalFile would resolve that, but it throws IOException, and the file handles no exceptions anywhere else. Falling back to the root is a safe and visible result, and the helper's comment states the limit.

On the fallback path I keep setCurrentDirectory(root) with the File from Environment exactly as before, not its absolute form. That way initViews(View) still produces the same currentPath text it does today. In the pushed case, the root entry on the stack is the absolute path text, which on Android is probably the same string.

The new method starts by clearing both stacks, and it calls resetCurrentPosition before refreshList(false). During initViews the stacks are empty anyway. Clearing makes the method safe to call again later to jump elsewhere without leaving stale entries behind. The scroll listener keeps updating currentPosition, and refreshList(false) sets row 0 regardless, so the order there does not matter.

For the caller, the existing public initViews(View) keeps its signature and now delegates to a new initViews(View, File) with null. The listed caller constructs the chooser with type 0 and calls initViews(rootView), so it gets exactly today's result: the root at row 0 with no header. Nothing else in the file changes. refreshList still decides about the header from pathStack alone, and the click listener's pushes and navigateUp's pops work unchanged on the prefilled stacks.

Take the root "/storage/emulated/0" and the start folder "/storage/emulated/0/DCIM/Camera" as an example. Today that folder cannot be requested at all: currentPath is the root, the stacks are empty and there is no header. With the new lines, pathStack holds "/storage/emulated/0/DCIM" then "/storage/emulated/0", and positionStack holds 0 and 0. currentPath is the Camera path and the header is shown. One back click shows DCIM at row 0, still with the header because the root remains on the stack. A second shows the root without it. A start folder of "/mnt/other" walks through "/mnt" and "/" without a match, so the stacks are cleared and the root opens as before.

A test should pin down several things. Null, the root itself, a missing folder and an outside folder all give currentPath equal to the root's path with both stacks empty. A folder two levels down gives the two stack entries above in that order, with equal stack sizes. Repeated navigateUp calls then reach the root, and one more call is a no-op. Calling openDirectory twice in a row should leave only the second folder's ancestors on the stacks.

@@ -1,7 +1,8 @@
 /*
  * Navigates the phone's folders as a stack. currentPath and currentPosition describe the folder on
  * screen and its top visible row, and pathStack and positionStack hold the folders above it.
- * initViews starts at the external storage root. navigateUp pops both stacks together, so every
+ * initViews starts at the external storage root, or at a given folder below it with every folder
+ * between the root and it already on the stacks. navigateUp pops both stacks together, so every
  * push must add to both. refreshList reads the folder from disk each time and shows the back
  * header only while the stack is non-empty.
  */
@@ -29,7 +30,8 @@
 /**
  * The phone folder chooser: lists the folders of the external storage, one level at a time, each
  * with a box that puts the folder into (or takes it from) the storage's paths of the given type.
- * Below the top level a "back to parent" row leads up again, to the row shown before.
+ * Below the top level a "back to parent" row leads up again, to the row shown before; the chooser
+ * can also open at a given folder below the root, whose parents then open at their top row.
  */
 public final class FileBrowserFragment extends AbstractController {
 	ListView listView;
@@ -50,6 +52,14 @@
 	}
 
 	public void initViews(View rootView) {
+		initViews(rootView, null);
+	}
+
+	/**
+	 * Like initViews(View), but opens at startDirectory when it is a folder below the external
+	 * storage root; otherwise, and for null, at the root itself.
+	 */
+	public void initViews(View rootView, File startDirectory) {
 		listView = (ListView) rootView.findViewById(R.id.listview);
 		headerView = View.inflate(activity, R.layout.listitem_subdirectory, null);
 		((ImageView) headerView.findViewById(R.id.iv_subdirectory)).setImageResource(R.drawable.subdirectory_back);
@@ -68,9 +78,48 @@
 				currentPosition = first;
 			}
 		});
-		setCurrentDirectory(Environment.getExternalStorageDirectory());
-		// The first listing opens at the top row.
+		// The first listing opens at the top row of the chosen folder.
+		openDirectory(startDirectory);
+	}
+
+	/**
+	 * Shows the given folder with every folder from its parent up to the external storage root on
+	 * the stacks, so that "back to parent" leads up one level at a time to the root. Those parents
+	 * were never shown, so each opens at its top row. Null, the root itself, anything that is not a
+	 * folder and any folder outside the root open the root with empty stacks.
+	 */
+	void openDirectory(File directory) {
+		File root = Environment.getExternalStorageDirectory();
+		pathStack.clear();
+		positionStack.clear();
+		File target = directory == null ? null : directory.getAbsoluteFile();
+		if (target == null || !target.isDirectory() || target.getPath().equals(root.getAbsolutePath())
+				|| !pushAncestors(root, target)) {
+			// Not a folder below the root: start at the root itself, as before.
+			pathStack.clear();
+			positionStack.clear();
+			target = root;
+		}
+		setCurrentDirectory(target);
+		resetCurrentPosition();
 		refreshList(false);
+	}
+
+	/**
+	 * Pushes the folders from directory's parent up to root onto both stacks, parent first, and
+	 * tells whether root was reached. Paths are compared as text, so an alias of the root (a link
+	 * to it, say) is not recognised and the walk runs past it.
+	 */
+	private boolean pushAncestors(File root, File directory) {
+		String rootPath = root.getAbsolutePath();
+		for (File parent = directory.getParentFile(); parent != null; parent = parent.getParentFile()) {
+			pathStack.addLast(parent.getPath());
+			positionStack.addLast(0);
+			if (parent.getPath().equals(rootPath)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	void setCurrentDirectory(File directory) {
@@ -85,7 +134,10 @@
 		currentPosition = 0;
 	}
 
-	/** Back to the folder shown before, at the row it showed. */
+	/**
+	 * Back to the parent folder: the one shown before, at the row it showed, or, for a parent put
+	 * on the stacks by openDirectory, at its top row.
+	 */
 	void navigateUp() {
 		// At the top level there is nothing to pop, so the call does nothing.
 		if (pathStack.isEmpty()) {
